When a government revenue lookup or payment goes wrong, the only trace is the short text handed to the callback. "Something went wrong", "Network Connection Error" and a silent token-expiry report all look the same in the device log. The HTTP status is thrown away and so is the exception behind a transport failure, so support cannot tell a timeout from a server rejection or a bad error body. Each outcome of both requests should leave a useful log entry, without exposing credentials, the mPin or payment fields. What the callbacks receive must not change.

Both request methods sort every answer into one of five outcomes: success, a server ErrorResponse, an OauthError reported as token expiry, an unrecognised error body, or a transport failure. A sixth branch covers having no connection at all. Each outcome ends in a callback to the presenter, and nothing else records what happened. In onFailure the Throwable `t` is ignored completely. In the non-2xx branches `response` is only passed to Utility.getErrorObjectFromResponse, so its status code and reason phrase are never recorded. The OAuth branch calls onAccessTokenExpired(true) with no message at all. From the outside, a 401 and a socket timeout look much alike, because in both cases the user is simply bounced.

What I want is one log line per outcome, tagged with the class name, at a level that matches how serious it is. I will import android.util.Log, which is part of the platform the class already builds against through Context, and add a TAG constant. Success gets Log.d, because it is routine and should not fill release logs. A server ErrorResponse and an OAuth refusal get Log.w, because the server answered clearly and the app handles it. An error body that matches neither known shape gets Log.e, because it means the server and client disagree. A transport failure also gets Log.e, and I pass `t` so the stack trace and cause are kept. The offline short-circuit gets Log.i, because it is an expected condition and not a fault.

For the HTTP side I add one small private static helper that turns a Response into "HTTP " + code() + " " + message(). Both methods, and both success and failure branches, use it, so the format stays the same everywhere. It reads only the status line. I deliberately do not log the request URL, the headers or the request itself. `credentials` travels in the request, and payGovernmentRevenue sends the mPin, the account number and the `fields` map along with it, so the request is exactly what must not end up in logcat. For the same reason I leave out serviceCode, voucherCode and amount, which are payment details. Leaving serviceCode out also keeps me from capturing a non-final parameter inside the anonymous callback, which the file's style of marking captured parameters `final` suggests it tries to avoid.

I also do not try to read `response.errorBody()` again for the log. Utility.getErrorObjectFromResponse has probably already consumed that stream, so a second read would most likely return nothing or throw. The parsed result is enough. For an ErrorResponse I log the server's message next to the status, and that message is the same text the user already sees. For the other two cases the branch itself says which shape was found.

I considered logging once at the top of onResponse and once in onFailure, which would be simpler. That would record the status but not which of the three error branches was taken. The branch is the useful part, because it explains why the user saw a generic message rather than the server's own one. So the log calls go inside the existing if/else-if/else, one in front of each callback call. The callback calls, their arguments and their order stay exactly as they are.

An example of the detail request: say the server returns 401 with reason "Unauthorized" and a body that parses as OauthError. Today the presenter receives onAccessTokenExpired(true) and nothing is logged. With the change, the same callback fires and the log first gets a warning: "Revenue details refused with an OAuth error, HTTP 401 Unauthorized; reporting token expiry". Another example: a payment whose connection times out. Today governmentRevenuePayFailed("Network Connection Error") is the only trace. Afterwards the same callback fires, and an error entry "Revenue payment request failed without a response" is logged with the timeout exception and its stack trace attached.

Some edge cases. Response.message() can be an empty string over HTTP/2, and then the line reads "HTTP 404 " with a trailing space. That is harmless and still shows the code. In the ErrorResponse branch I call getMessage() twice, once for the log and once for the callback. It is a plain getter on a parsed object, so the callback gets the same string as before. The empty token table case, where get(0) throws before any callback, happens before the enqueue and is outside what this logging covers, so I leave it as it is. The success path of payGovernmentRevenue still builds a throwaway payResponse and passes response.body() on. I only add a debug line next to it and do not touch that behaviour.

Nothing outside the class needs to change. The presenter builds the model with the same three arguments and implements the same two interfaces, and every callback receives the same value as today. No string handed to a callback changes. The helper is private, so it adds no public surface.

The class header comment lists the five outcomes and does not claim there is no logging, so it stays accurate. The comment on the OAuth branch says the outcome is reported "with no message". That is still true of the callback, since the new message goes only to the log. I keep the comment and add the log call after it.

A test should pin down two things. First, each branch still delivers exactly the same callback with the same argument as before, for a 2xx, a 4xx ErrorResponse, a 4xx OauthError, an unparseable 5xx, a transport exception and the offline case. Second, with a shadowed log, each case writes one entry at the level described above under the class's tag, the transport case carries the throwable, and no entry ever contains the credentials string, the mPin or any value from `fields`.

@@ -10,6 +10,7 @@
 package com.nornerix.mbankcore.government.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornerix.mbankcore.government.pojo.GovernmentRevenueDetails;
 import com.nornerix.mbankcore.government.pojo.GovernmentRevenuePayResponse;
@@ -33,6 +34,8 @@
 import retrofit2.Retrofit;
 
 public class GovernmentPayModel {
+    private static final String TAG = "GovernmentPayModel";
+
     private Context context;
     private final DaoSession daoSession;
     private final TmkSharedPreferences tmkSharedPreferences;
@@ -70,6 +73,7 @@
                         // "voucherCode", so the later pay request can carry it with the other
                         // fields.
                         response.body().getDetails().getHashResponse().put("voucherCode", voucherCode);
+                        Log.d(TAG, "Revenue details received, " + describeHttpStatus(response));
                         detailCallback.onDetailsFetched(response.body().getDetails());
                     } else {
                         // A non-2xx body is parsed as either an ErrorResponse that carries a
@@ -77,12 +81,17 @@
                         // message below.
                         Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorObject instanceof ErrorResponse) {
+                            Log.w(TAG, "Revenue details rejected, " + describeHttpStatus(response)
+                                    + ": " + ((ErrorResponse) errorObject).getMessage());
                             detailCallback.onDetailsFetchedFailed(((ErrorResponse) errorObject).getMessage());
                         } else if (errorObject instanceof OauthError) {
                             // An OAuth error is reported as an expired token, with no message, so
                             // the caller takes its token-expiry path instead of showing text.
+                            Log.w(TAG, "Revenue details refused with an OAuth error, " + describeHttpStatus(response)
+                                    + "; reporting token expiry");
                             detailCallback.onAccessTokenExpired(true);
                         } else {
+                            Log.e(TAG, "Revenue details failed with an unrecognised error body, " + describeHttpStatus(response));
                             detailCallback.onDetailsFetchedFailed("Something went wrong. please try again");
                         }
                     }
@@ -92,10 +101,12 @@
                 public void onFailure(Call<GovernmentRevenueResponse> call, Throwable t) {
                     // Retrofit calls onFailure when no HTTP response was obtained, such as on an
                     // I/O error, so there is no body to inspect here.
+                    Log.e(TAG, "Revenue details request failed without a response", t);
                     detailCallback.onDetailsFetchedFailed("Network Connection Error");
                 }
             });
         } else {
+            Log.i(TAG, "Revenue details skipped: no network connection");
             detailCallback.onDetailsFetchedFailed("Please check your internet and try again");
         }
     }
@@ -119,14 +130,20 @@
                                 GovernmentRevenuePayResponse payResponse = new GovernmentRevenuePayResponse();
                                 payResponse.setAmount(amount);
                                 // The success callback receives the parsed server body unchanged.
+                                Log.d(TAG, "Revenue payment accepted, " + describeHttpStatus(response));
                                 detailCallback.governmentRevenuePaySuccess(response.body());
                             } else {
                                 Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
                                 if (errorObject instanceof ErrorResponse) {
+                                    Log.w(TAG, "Revenue payment rejected, " + describeHttpStatus(response)
+                                            + ": " + ((ErrorResponse) errorObject).getMessage());
                                     detailCallback.governmentRevenuePayFailed(((ErrorResponse) errorObject).getMessage());
                                 } else if (errorObject instanceof OauthError) {
+                                    Log.w(TAG, "Revenue payment refused with an OAuth error, " + describeHttpStatus(response)
+                                            + "; reporting token expiry");
                                     detailCallback.onAccessTokenExpired(true);
                                 } else {
+                                    Log.e(TAG, "Revenue payment failed with an unrecognised error body, " + describeHttpStatus(response));
                                     detailCallback.governmentRevenuePayFailed("Something went wrong. please try again");
                                 }
                             }
@@ -134,12 +151,22 @@
 
                         @Override
                         public void onFailure(Call<GovernmentRevenuePayResponse> call, Throwable t) {
+                            Log.e(TAG, "Revenue payment request failed without a response", t);
                             detailCallback.governmentRevenuePayFailed("Network Connection Error");
                         }
                     });
         } else {
+            Log.i(TAG, "Revenue payment skipped: no network connection");
             detailCallback.governmentRevenuePayFailed("Please check your internet and try again");
         }
+    }
+
+    /**
+     * Summarises a response for the log using only its status line. The request, its URL and its
+     * headers are left out on purpose, because they carry the credentials and payment fields.
+     */
+    private static String describeHttpStatus(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     /**
